On the repeat screen, days ticked in the week or month grid are lost as soon as the user switches loop type, or picks the current one again. Each grid should still show the user's own picks on return, so that looking at another type costs nothing.

Every time updateType handles index 1 or 2 it calls getData() or getData2() and hands the fresh list to the grid. Those lists come from mViewModel.models, which the comment above the method says is assigned only in initViews. Whatever the user has toggled since then lives in the models being thrown away, so the grid goes back to its opening state. Choosing the type that is already active goes through the same branch and has the same effect.

Take a user who opens the week grid with Monday to Friday ticked, unticks Friday, ticks Saturday, looks at the month grid and comes back. Under the present lines getData() runs again and the grid shows Monday to Friday. With one week list kept for the fragment, the same models return and the grid shows Monday to Thursday plus Saturday. Likewise, ticking 5 and 20 in a month grid that starts empty and then leaving it gives an empty grid today, and 5 and 20 afterwards.

I considered writing the current picks into mViewModel.models before each switch. That is one list shared by both types, so saving month picks would overwrite the week picks and the round trip would still fail. Holding one list per type is simpler and leaves getData() and getData2() as the only places that know how to build and restore the cells. The lists have to be lazy, because they must not be built before initViews has stored the incoming selection. Reading them first inside updateType fits that, provided the method is still only called after the arguments are copied.

This relies on a toggle being written to the model's own checked flag and on binding reading that flag back, which is probably how the adapter is set up but is worth checking. The column counts and subtitles stay as they are in both branches. A test should toggle days in the week grid, go to month and back through updateType, and expect the same days ticked; it should do the reverse for month, and also call updateType twice with the same index.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Week cells, starting from the saved week selection or else Monday to Friday. Built on first
+     * use, which must come after initViews has stored the saved selection in the view model.
+     */
+    private val weekModels by lazy { getData() }
+
+    /**
+     * Day-of-month cells, starting from the saved month selection or else none. Built on first
+     * use, like weekModels.
+     */
+    private val monthModels by lazy { getData2() }
+
+    /**
      * 日期范围内是否包含所选的重复日
      */
     private fun checkTime(): Boolean {
@@ -296,9 +308,9 @@
     }
 
     /**
-     * Index 0, 1 or 2 selects day, week or month; any other index changes nothing. The grid is
-     * rebuilt from mViewModel.models, which this fragment assigns only in initViews, so checks
-     * toggled in the grid before switching type are not kept.
+     * Index 0, 1 or 2 selects day, week or month; any other index changes nothing. Week and month
+     * each keep their own list of cells, so days toggled before switching type are still checked
+     * when the user comes back to that type.
      */
     fun updateType(index: Int) {
         when (index) {
@@ -313,13 +325,13 @@
                 mViewModel.looperTimeType = LoopType.WEEK
                 mBinding.rv.visibility = View.VISIBLE
                 // Week items are laid out in five columns, and month days are laid out in seven.
-                mBinding.rv.grid(5).setModels(getData())
+                mBinding.rv.grid(5).setModels(weekModels)
                 mBinding.cellEnd.setSubTitle(getString(R.string.str_publish_start_end_type_two))
             }
             2 -> {
                 mViewModel.looperTimeType = LoopType.MONTH
                 mBinding.rv.visibility = View.VISIBLE
-                mBinding.rv.grid(7).setModels(getData2())
+                mBinding.rv.grid(7).setModels(monthModels)
                 mBinding.cellEnd.setSubTitle(getString(R.string.str_publish_start_end_type_three))
             }
         }
